When the tab modification dialog goes wrong, its logs tell us very little. Every failure goes to the shared logger with no context. That covers a constructor that fails partway, a discount percentage that won't parse, and admin codes that were never loaded. Nothing records which button was pressed, or that a press was dropped because no listener was set. We want each failure and press to leave a short, specific trace in the platform log: what failed, which control was involved, and what state the dialog was in. The typed admin code must never be written to the log.

The dialog does three things: it builds its views in the constructor, routes button presses to a TabModificationListener in onClick, and switches the discount and remove controls in afterTextChanged. Every one of those wraps its work in try/catch and hands the exception to logger.exception(null, ex). The first argument is always null, so whatever ends up in the log carries only the stack trace. Nothing says which handler was running or what the dialog looked like at the time.

The constructor is the weakest spot. It runs many steps in order: fetching the logger, setting the content view, storing barTab, fetching ClientProducts, finding views, and building the header text from barTab.getEncryptedPaymentData().getLastFour(). Any of these can fail. A tab with no payment data throws a NullPointerException at the header line. A layout missing an id leaves a later field null. The catch records the exception and nothing else, so the dialog comes up half-built and nobody knows which step it reached. Worse, if FCSLogger.getInstance() is what failed, logger is null and the catch itself throws. The original cause is then lost behind a second NullPointerException.

In the constructor catch, I write the exception to the platform log first, through android.util.Log under a class tag, with a summary of how far construction got. The summary is built by a helper that reports each piece as present or missing: logger, context, barTab, the tab's payment data, client products, and each view in the order they are looked up. Reading the first missing entry shows the step that threw. I keep the existing logger.exception(null, ex) call right after it, unguarded. That way the constructor behaves exactly as today, including the secondary NullPointerException when the logger itself is missing. The only difference is that the real cause is already recorded by then. Guarding that call would quietly turn a crash into a broken dialog, and that is not the job here.

The summary helper runs inside a catch block, so it must not throw. Checks against null are safe. Calling barTab.getEncryptedPaymentData() is a getter call on an object I have just checked. Even so, I wrap that one call in its own try so that an odd BarTab cannot escape the constructor from within the diagnostic. One subtlety: the field barTab is only assigned after setContentView. If construction fails earlier, the summary says "barTab unset" even though the argument may have been fine. I word the entry that way rather than claiming the argument was null.

For onClick, I want two things. The first is a line naming the button that was pressed. A small describeView helper compares the view against the stored button references, the same way onClick dispatches, and returns "payment button", "cancel button" and so on. Anything else becomes "unknown view" with its class and id. When listener is null, the same line notes that the press has no effect. Today a press with no listener does nothing at all, and that is hard to tell apart from a dispatch bug. I also log from setListener whether the listener was set or cleared, which pins down when the dialog lost its listener.

The second is splitting the onClick catch by cause. Two exceptions are expected. A ClassCastException comes from the cast when a non-Button view arrives. A NumberFormatException comes from Double.valueOf on the percentage text. Each gets its own warning with the information that matters: the view's class name for the cast, and the raw percentage text for the parse. The general catch stays last and names the view through describeView. All three still call logger.exception(null, ex) and swallow the exception, so callers see no behavioural difference. The NumberFormatException could in principle also come from inside the listener's discountTab. The warning therefore says the discount failed and shows the text, without asserting that the parse failed.

Here is an example. Say the modify code is entered, the percentage field holds "abc", and the discount button is somehow enabled. Today a press produces one logged exception whose message comes from Double.valueOf and no other context. With the change, the log first shows "Pressed discount button", then a warning quoting the text as "abc", then the same logger.exception entry. With "15" in the field, today's behaviour is a listener call with 15.0 and nothing else. Now the log also notes the request for a 15.0 percent discount before the listener runs.

afterTextChanged has a quieter problem. It calls compareTo with clientProducts.getModifyCode() and getRemoveCode() as arguments. If either code was never loaded, compareTo throws a NullPointerException. A null modify code makes every keystroke throw. A null remove code makes it throw whenever the text does not match the modify code. The controls then stay in whatever state they were in, and the log fills with identical anonymous traces. Before the comparisons, I check both codes and, if one is null, log a warning saying which one is missing. The existing comparison logic is untouched, so it still throws and is still caught exactly as before. The warning just explains why.

I also want to see what the controls end up as after each change. I compose a short state string from isEnabled() on the percentage field, the remove button and the discount button. I log it only when it differs from the last one logged, kept in a new private field, so ordinary typing does not flood the log. Typing the modify code followed by "15" in the percentage field, for instance, produces two lines from the moment the code matches. The first, after the code matches, reports the percentage field on, remove on and discount off. The second, after the first digit, reports all three on. Today neither transition is visible.

The catch in afterTextChanged gets its own error line saying whether clientProducts was present. It is fetched in the constructor and could be null if construction failed. The catch then keeps the existing logger.exception(null, ex) call.

Throughout, I never log the contents of adminCode, its length, or the codes held by ClientProducts. Those are the modify and remove codes that gate the controls, and writing them to a device log would defeat them. For the same reason I leave onKey and the before/on-change text callbacks alone. Anything useful they could report would be derived from the typed code. I also keep tab names and the last four of the payment data out of the new lines. The constructor summary only says whether payment data exists.

The new code needs one import, android.util.Log. That is part of the same platform the file already builds on, next to android.text and android.view. It also needs a TAG constant and the lastControlState field. I do not change the logger calls themselves. Apart from getInstance(), FCSLogger's methods are used here only as method_entry_trace() and exception(null, ex), and I call them in exactly those ways. Public members keep their names and signatures. The tab activity holds a TabModificationDialog field and still constructs and uses it as before. The comment on the discount branch still holds: non-numeric text throws, the catch logs it, and the listener is not called.

A test should pin down a few things. The constructor with a BarTab whose payment data is null should still fail at the header and leave the buttons null, and the log summary should name payment data as missing. onClick with a non-Button view should log the view class and not call the listener. A discount press with "abc" should not call discountTab and should log the text. With a null modify code, afterTextChanged should warn, leave the controls unchanged, and not rethrow. Repeated keystrokes that do not change the control state should produce at most one state line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,13 @@
 public class TabModificationDialog extends Dialog implements View.OnClickListener, View.OnKeyListener,TextWatcher{
 
 	
+	private static final String TAG = "TabModificationDialog";
+	
 	private FCSLogger logger = null;
+	
+	// Last control state written to the platform log, so unchanged states are not repeated on
+	// every keystroke.
+	private String lastControlState = null;
 	private Context context = null;
 	
 	private BarTab barTab = null;
@@ -95,6 +102,9 @@
 			discountPercentage.setEnabled(false);
 		}
 		catch(Exception ex){
+			// Written to the platform log first, so the cause survives even when the logger
+			// itself is what failed to load.
+			Log.e(TAG, "Tab modification dialog construction failed; " + describeConstructionState(), ex);
 			logger.exception(null, ex);
 		}
 	}
@@ -105,6 +115,65 @@
 
 	public void setListener(TabModificationListener listener) {
 		this.listener = listener;
+		// Without a listener every press is dropped, so record when that becomes the case.
+		Log.d(TAG, "Tab modification listener " + (listener == null ? "cleared" : "set"));
+	}
+	
+	/**
+	 * Names a view by the button it is, using the same reference comparisons as onClick. Never
+	 * throws, so it is safe to call from catch blocks.
+	 */
+	private String describeView(View v) {
+		if(v == null){
+			return("no view");
+		}
+		else if(v == cancelButton){
+			return("cancel button");
+		}
+		else if(v == paymentButton){
+			return("payment button");
+		}
+		else if(v == removeButton){
+			return("remove button");
+		}
+		else if(v == discountButton){
+			return("discount button");
+		}
+		
+		return("unknown view " + v.getClass().getName() + " id " + v.getId());
+	}
+	
+	/**
+	 * Reports which parts of the dialog exist, in the order the constructor sets them up, so the
+	 * first missing entry points at the step that failed. barTab reads as unset until the
+	 * constructor stores it, whatever was passed in. Never throws.
+	 */
+	private String describeConstructionState() {
+		StringBuilder state = new StringBuilder();
+		
+		state.append("logger ").append(logger == null ? "missing" : "present");
+		state.append(", context ").append(context == null ? "missing" : "present");
+		state.append(", barTab ").append(barTab == null ? "unset" : "present");
+		
+		if(barTab != null){
+			try{
+				state.append(", payment data ").append(barTab.getEncryptedPaymentData() == null ? "missing" : "present");
+			}
+			catch(Exception ex){
+				state.append(", payment data unreadable");
+			}
+		}
+		
+		state.append(", client products ").append(clientProducts == null ? "missing" : "present");
+		state.append(", description ").append(tabDescription == null ? "missing" : "found");
+		state.append(", payment button ").append(paymentButton == null ? "missing" : "found");
+		state.append(", discount button ").append(discountButton == null ? "missing" : "found");
+		state.append(", remove button ").append(removeButton == null ? "missing" : "found");
+		state.append(", cancel button ").append(cancelButton == null ? "missing" : "found");
+		state.append(", code field ").append(adminCode == null ? "missing" : "found");
+		state.append(", percentage field ").append(discountPercentage == null ? "missing" : "found");
+		
+		return(state.toString());
 	}
 
 	/**
@@ -117,6 +186,8 @@
 			logger.method_entry_trace();
 			
 			Button b = (Button) v;
+			
+			Log.d(TAG, "Pressed " + describeView(b) + (listener == null ? " but no listener is set, so it has no effect" : ""));
 			
 			if(b == cancelButton){
 				if(listener != null){
@@ -139,12 +210,24 @@
 				// called.
 				double percentage = Double.valueOf(discountPercentage.getText().toString());
 				
+				Log.d(TAG, "Discount of " + percentage + " percent requested");
+				
 				if(listener != null){
 					listener.discountTab(percentage);
 				}
 			}
 		}
-		catch(Exception ex){
+		catch(NumberFormatException ex){
+			// Almost always the percentage text failing to parse, so show what was typed there.
+			Log.w(TAG, "Discount failed for percentage text \"" + discountPercentage.getText() + "\"", ex);
+			logger.exception(null, ex);
+		}
+		catch(ClassCastException ex){
+			Log.w(TAG, "Click from a view that is not a Button: " + (v == null ? "null" : v.getClass().getName()), ex);
+			logger.exception(null, ex);
+		}
+		catch(Exception ex){
+			Log.e(TAG, "Click handling failed for " + describeView(v), ex);
 			logger.exception(null, ex);
 		}
 	}
@@ -177,6 +260,12 @@
 		
 		try{
 			logger.method_entry_trace();
+			
+			// A null code makes the comparisons below throw, so say which code is missing first.
+			// The typed code itself is never logged.
+			if(clientProducts.getModifyCode() == null || clientProducts.getRemoveCode() == null){
+				Log.w(TAG, "Admin codes not loaded: modify code " + (clientProducts.getModifyCode() == null ? "missing" : "present") + ", remove code " + (clientProducts.getRemoveCode() == null ? "missing" : "present"));
+			}
 			
 			if(adminCode.getText().toString().compareTo(clientProducts.getModifyCode()) == 0){
 				discountPercentage.setEnabled(true);
@@ -202,8 +291,16 @@
 					discountButton.setEnabled(false);
 				}
 			}
-		}
-		catch(Exception ex){
+			
+			// Record the resulting control state only when it changes.
+			String controlState = "percentage field " + (discountPercentage.isEnabled() ? "on" : "off") + ", remove " + (removeButton.isEnabled() ? "on" : "off") + ", discount " + (discountButton.isEnabled() ? "on" : "off");
+			if(!controlState.equals(lastControlState)){
+				Log.d(TAG, "Admin controls now: " + controlState);
+				lastControlState = controlState;
+			}
+		}
+		catch(Exception ex){
+			Log.e(TAG, "Could not update admin controls; client products " + (clientProducts == null ? "missing" : "present"), ex);
 			logger.exception(null, ex);
 		}
 	}
